Tapping the order button on the coupon detail screen twice in quick succession can place the same coupon order twice. Each call to the presenter's order method goes straight to the order endpoint, even when an earlier order is still waiting for its answer. While an order is pending, further order calls should be ignored. Once that order succeeds, fails or is cancelled, ordering should work again.

Today createOrder takes the caller's map and sends it to createCouponOrder. The chain subscribes on the io scheduler, observes on the main thread, and hands the ResultBean to showResult. Nothing in the presenter tracks whether a previous order is still running. Two calls a few hundred milliseconds apart therefore produce two independent requests against the order endpoint. Each one reports back to the view. For an ordering action that is a real problem, because the server probably treats each request as a separate purchase. The ProgressSubscriber is built with true here, so a progress dialog is likely shown, but that does not stop a second call that arrives before the dialog covers the screen or from another code path.

I want the presenter itself to refuse a second order while one is outstanding. The presenter owns the request, so it is the right place for this. The activity could disable its button, but then every caller has to remember to do it and to re-enable the button on every outcome. I keep a single private boolean, orderPending. createOrder returns immediately when the flag is set. Otherwise it sets the flag and starts the request. Nothing else about the call changes: the map still goes out unchanged, and the subscriber is still built with true.

The important part is clearing the flag reliably. I could reset it in the overridden onSuccess and onError. But if the ProgressSubscriber is disposed, for example because its dialog is cancelled or the activity goes away, neither callback runs and the flag would stay set forever, blocking all later orders. RxJava's doFinally runs after completion, error and disposal alike. Placing it after observeOn means the reset happens on the main thread in the normal success and error cases, which is the same thread that calls createOrder. A plain boolean field is therefore enough. getStoreCouponById is a read and is left alone; repeating it is harmless.

Example: the first createOrder with a map holding a coupon id sets orderPending to true and sends the request. Under the present lines, a second identical call before the response sends a second createCouponOrder request, and showResult fires twice. Under the new lines, the second call returns without doing anything. When the first response arrives, showResult fires once and doFinally clears the flag, so a third call afterwards goes out normally. If the first request fails, onError still logs and delegates to super, and the flag is cleared just the same.

The header comment describes createOrder, so it needs a sentence about the ignored calls, and the method gets a short note too. A test should mock the order API to return a subject that never emits. It should then check that a second createOrder does not subscribe again, that completing or erroring the subject allows a new order, and that disposing the subscription also allows a new order.

@@ -2,7 +2,9 @@
  * Loads one coupon's details and places an order for it on behalf of a CouponDetailView.
  * getStoreCouponById passes the unwrapped CouponDetailBean to showCouponDetail. createOrder sends
  * a map built by the caller to the coupon order endpoint and passes the whole ResultBean to
- * showResult. Both requests run on the io scheduler, report on the main thread to an attached
+ * showResult. While one order request is still pending, further createOrder calls are ignored, so a
+ * repeated tap cannot place the same coupon order twice. Both requests run on the io scheduler,
+ * report on the main thread to an attached
  * view, and log failures before passing them on to ProgressSubscriber.
  */
 package com.daltanor.appointment.presenter;
@@ -53,15 +55,27 @@
     }
 
     /**
+     * Set while a coupon order request is pending; cleared once it succeeds, fails or is disposed.
+     */
+    private boolean orderPending;
+
+    /**
      * 优惠券下单
+     * <p>
+     * Ignored while an earlier order from this presenter has not finished yet.
      */
     public void createOrder(BaseActivity mActivity, HashMap<String, String> map) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // Although it shares its name with ConfirmOrderPresenter.createOrder, this calls
         // createCouponOrder. The map goes out unchanged, and the subscriber is built with true,
         // unlike the coupon lookup's false.
         HomeNet.getHomeApi().createCouponOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> orderPending = false)
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(mActivity, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> resultBeanBasisBean) {
